The theme tokens can only be reached through field names such as tokenAA or tokenAB, which say nothing about the command or icon behind them. Code that holds a CommandSwitch constant or an IconLambda variant and wants its token has to repeat the pairing by hand, and a wrong letter still compiles. Let callers obtain the token from the constant it is built from, for all thirteen commands and all fifteen icon variants. A constant without a token should give null, not an exception. The existing fields, including folderIcon, must keep their names and values.

The class is a flat table of constants. The static block takes one IconLambda variant or one CommandSwitch constant at a time, wraps it in a new u0.b_2 together with false and an int, and stores the result in a field with a lettered name. Once the block has finished, the only trace of which constant belongs to which token is the source text itself. Nothing at run time leads from the constant to the token.

That matters because the letters carry no meaning. The token for CommandSwitch.OP27 is tokenAA, and the one for IconLambda.variant1 is tokenAB. The numbers of the constants do not follow the letters either, so nobody can work the pairing out by counting. A caller that starts from a command has to read this class, find the right line and copy the letter. Since every token has the same type, the compiler accepts a wrong letter without complaint.

The block already contains what a lookup needs. Its comment states that the fifteen variants 0 to 14 and the thirteen constants OP17 to OP29 are each used for exactly one token. The relation is therefore one to one, and a map keyed by the constant holds 28 entries in total with no collisions. If a constant were shared between two tokens, a lookup would have to choose between them, but that question does not arise here.

I want two lookups, forCommand and forIcon, and not a single one that accepts Object. The two kinds of constant do share a type that the u0.b_2 constructor accepts, but I would rather not put that type into a public signature here, and with Object a caller could pass a token or a string and silently get null. Two typed methods with two private maps let the compiler reject such a call, at the cost of one extra field and one extra short method.

Another route is to give the fields descriptive names. That would break any code that uses the current ones, and it still would not help a caller that receives the constant as a value and does not know it when the code is written. A switch over the constants is also possible, but it depends on how CommandSwitch and IconLambda are declared, which I would have to check first. A map asks nothing of them beyond being objects.

For the maps I choose IdentityHashMap. The constants are fixed instances reached through static members, and the question being asked is which token was built from this very instance. Comparing by identity answers exactly that and does not depend on whether either class defines its own equality. It also accepts a null key in get, so a null argument simply finds nothing, the same as any other value that was never entered.

Initialisation order needs some care. Static field initialisers and static blocks run in textual order, so the maps have to be created above the block that fills them. I place them directly after folderIcon. The entries go at the end of the block, after tokenAB receives its value, because by then every final field is definitely assigned and may be read by its simple name. The maps are written only during class initialisation and never handed out, so later reads from any thread see them complete, and no unmodifiable wrapper is needed.

I write the entries in the numeric order of the constants and not in the order of assignment. With OP17 to OP29 and variant0 to variant14 running without a gap, a missing or doubled entry is visible at a glance. Putting each entry next to its assignment would keep the pair together, but it would scatter the entries through the whole block and lose that check. The price is that a new token has to be entered in a second spot, which the compiler does not enforce, so the comment above the token fields has to say so.

Two inputs show the difference. Today a caller holding IconLambda.variant1 has nothing to pass it to and must know to write ThemeTokens.tokenAB, the instance built with -88180503. Afterwards ThemeTokens.forIcon(IconLambda.variant1) returns that same instance. Likewise forCommand(CommandSwitch.OP27) returns tokenAA, built with -654948192. No second u0.b_2 is created, so comparing the result with the field by == holds.

The numbering suggests that CommandSwitch probably has constants below OP17 as well, and those have no token here. For them forCommand returns null, and the method comment says so. I prefer that to an exception, because asking whether a command has a token is a fair question and the caller can choose its own fallback. folderIcon stays outside both lookups, since it comes from ZeroPalette.icon and not from either kind of constant. RailLabelsContent reads it as ThemeTokens.folderIcon and gets the same value as before.

A test should pin down all 28 pairs by identity, because a swapped pair is a mistake the compiler cannot catch: each of OP17 to OP29 against its field, and each of variant0 to variant14 against its own. It should also check that the 28 results are distinct, and that null passed to either method returns null. If CommandSwitch does have a constant outside the range, one such case belongs there too. The comment at the head of the class should mention the lookups, as the class is then no longer only a set of fields.

@@ -3,14 +3,21 @@
  * comes from ZeroPalette.icon, and each of the 28 token fields is made from one IconLambda variant
  * or one CommandSwitch constant, the flag false and an int. The class is abstract and has only
  * static members, so its values are read through the class rather than through an instance.
+ * forCommand and forIcon lead from a CommandSwitch constant or an IconLambda variant to the token
+ * that is made from it.
  */
 package app.ui2;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class ThemeTokens {
 
     /**
      * The tokens are final and assigned only in the static block. Each must receive exactly one
-     * value there, or the class does not compile.
+     * value there, or the class does not compile. Each must also be entered under its constant at
+     * the end of that block, or forCommand and forIcon do not find it; the compiler does not check
+     * this.
      */
     public static final u0.b_2 tokenA;
     public static final u0.b_2 tokenB;
@@ -44,10 +51,18 @@
     /** The icon of a collapsed rail group (a folder) when none of its entries is on. */
     public static final u0.b_2 folderIcon = ZeroPalette.icon("folder");
 
+    /**
+     * The tokens by the constant they are made from, compared by identity. Both maps stand above
+     * the static block because it fills them, and nothing changes them afterwards.
+     */
+    private static final Map<CommandSwitch, u0.b_2> commandTokens = new IdentityHashMap<>();
+    private static final Map<IconLambda, u0.b_2> iconTokens = new IdentityHashMap<>();
+
     static {
         // The fifteen IconLambda variants 0 to 14 and the thirteen CommandSwitch constants OP17 to
         // OP29 are each used for exactly one token. The order of assignment does not follow the
-        // letters of the token names.
+        // letters of the token names. As no constant is used twice, the lookups filled at the end
+        // of this block hold exactly one token for each.
         IconLambda variant3 = IconLambda.variant3;
         // Each int is passed unchanged as the third argument and differs between tokens, while the
         // false flag is the same for all 28.
@@ -108,5 +123,52 @@
         tokenAA = new u0.b_2(opPart2d, false, -654948192);
         IconLambda variant1 = IconLambda.variant1;
         tokenAB = new u0.b_2(variant1, false, -88180503);
+
+        // The entries follow the numbers of the constants, so that a gap is easy to see.
+        commandTokens.put(CommandSwitch.OP17, tokenR);
+        commandTokens.put(CommandSwitch.OP18, tokenG);
+        commandTokens.put(CommandSwitch.OP19, tokenO);
+        commandTokens.put(CommandSwitch.OP20, tokenT);
+        commandTokens.put(CommandSwitch.OP21, tokenC);
+        commandTokens.put(CommandSwitch.OP22, tokenZ);
+        commandTokens.put(CommandSwitch.OP23, tokenL);
+        commandTokens.put(CommandSwitch.OP24, tokenF);
+        commandTokens.put(CommandSwitch.OP25, tokenH);
+        commandTokens.put(CommandSwitch.OP26, tokenS);
+        commandTokens.put(CommandSwitch.OP27, tokenAA);
+        commandTokens.put(CommandSwitch.OP28, tokenB);
+        commandTokens.put(CommandSwitch.OP29, tokenK);
+
+        iconTokens.put(IconLambda.variant0, tokenY);
+        iconTokens.put(IconLambda.variant1, tokenAB);
+        iconTokens.put(IconLambda.variant2, tokenQ);
+        iconTokens.put(IconLambda.variant3, tokenA);
+        iconTokens.put(IconLambda.variant4, tokenW);
+        iconTokens.put(IconLambda.variant5, tokenI);
+        iconTokens.put(IconLambda.variant6, tokenM);
+        iconTokens.put(IconLambda.variant7, tokenD);
+        iconTokens.put(IconLambda.variant8, tokenX);
+        iconTokens.put(IconLambda.variant9, tokenU);
+        iconTokens.put(IconLambda.variant10, tokenV);
+        iconTokens.put(IconLambda.variant11, tokenJ);
+        iconTokens.put(IconLambda.variant12, tokenN);
+        iconTokens.put(IconLambda.variant13, tokenE);
+        iconTokens.put(IconLambda.variant14, tokenP);
+    }
+
+    /**
+     * The token made from the given command constant, the same instance as its field, or null when
+     * no token is made from it.
+     */
+    public static u0.b_2 forCommand(CommandSwitch command) {
+        return commandTokens.get(command);
+    }
+
+    /**
+     * The token made from the given icon variant, the same instance as its field, or null when no
+     * token is made from it. folderIcon is not made from a variant and is never returned here.
+     */
+    public static u0.b_2 forIcon(IconLambda icon) {
+        return iconTokens.get(icon);
     }
 }
